In the post menu, pinning a post and opening or closing its comments can leave the post in a state the server does not share. The flag is flipped from whatever it is when the answer arrives, so choosing the same item twice before the first answer can undo the result locally. A failed comments request also leaves the post's commentable state changed. A successful choice should always end in the state its title promised, and a failed one should leave the post as it was. While a change awaits its answer, the menu should not offer it again.

The pin and comments items both choose their title when the menu is built, but the flag they change is read much later. `toggle` subscribes to the request and, when an answer comes, writes `!post.flags.has(flag)`. The title and the result therefore agree only if nothing has touched the flag in between. Nothing ensures that, because the menu can be opened again while the first request is still running, and it then offers the same item.

Take a post whose `FLAG_PINNED` is clear. The user chooses pin, reopens the menu before the answer, sees pin again and chooses it again. If both requests succeed, the first answer sets the flag and the second clears it. The post now counts as unpinned and its menu offers pin, although the user asked twice for the opposite. Two pin requests probably leave the post pinned on the server, but what the second one asks for is up to `PostsController.pinPost`.

The comments item has a second problem. It writes `post.isCommentable = !open` before the request, and the error path only goes to `ActionErrorConsumer`. Suppose `FLAG_COMMENTS_CLOSABLE` is set, `isCommentable` is true and the request fails. Today `isCommentable` ends up false while the flag stays set, so the menu still offers to close comments that the post already reports as closed.

The cure for the first problem is to fix the wanted value when the menu is built and write that value on success. I put the post, the flag and the target into a small private class, `FlagChange`, and derive the title from the same `target`, so the two cannot drift apart. Passing a target boolean to `toggle` would also correct the final flag, but it would still allow duplicate requests. Those need a record of what is under way, and the same object serves as that record.

The record is a private list, `pending`, and a change counts as pending when an entry has the same flag and the identical `Post` object. I compare with `===` because the flags are mutable, and I do not want the lookup to depend on how `Post` defines equality. The cost is that two separate objects for one post are not recognised as the same. In that case a second request can still go out, but each object receives its announced target instead of a blind flip.

The menu leaves out an item while its change is pending, which is clearer than showing an item that does nothing. That alone is not enough, since two dialogs could be open from a quick double tap on the menu button. `send` therefore checks again when the item is chosen, and it also returns if the flag already has the target value. Without that second check, an old dialog titled pin could send a request after the post has been pinned, and `pinPost` may well pick its direction from the current flag. The request is passed as a lambda so that neither the controller call nor the early write to `isCommentable` happens when `send` returns early.

For the comments item, the tidier option would be to write `isCommentable` only on success, next to the flag. I decide against it, because `toggleComments` receives the post after that write today and may read the value to build its request; that would have to be checked in the controller first. Keeping the order and restoring the saved value in `doOnError` is safe either way. In the failing example above, `isCommentable` goes from true to false and back to true, and the flag never moves. As today, the early write fires no `ENTRY_CHANGED`, and neither does the restoration.

The pending entry must disappear on every outcome, or the item would stay missing from that post's menu. `doFinally` covers completion, error and disposal, and it belongs to the RxJava 2 `Observable` already in use. I call `request()` before adding to `pending`, so an exception thrown while creating the request leaves no stale entry. The list has no locking; the callbacks probably arrive on the main thread, since they already fire a notification about the post from there. The Boolean in the answer is still ignored, because its meaning belongs to the controller.

The signature of `show` stays the same, so the post holder that calls it from its menu button needs nothing. Tests should hold the answer back with a subject and check that the pending item is absent, then that it returns with the opposite title after success. Two dialogs built before either choice should produce one request and one `ENTRY_CHANGED`. A failed comments request should leave both `isCommentable` and the flag at their earlier values and offer the item again.

@@ -1,8 +1,8 @@
 /*
  * Builds a list of title and action pairs for the post, then shows them in one dialog whose item
  * index runs the matching action. Which actions appear depends on whether the current account owns
- * or wrote the post, on the post's flags and on its links. Flag changes go through toggle, which
- * updates the post only after the server answers.
+ * or wrote the post, on the post's flags and on its links. Flag changes go through send, which
+ * gives the flag the value its title announced once the server answers, one request at a time.
  */
 package com.vk.newsfeed.holders
 
@@ -22,6 +22,9 @@
 
 /** The actions on a post, offered as a list: the user's own posts can be changed, others' hidden or reported. */
 object PostMenu {
+    /** The flag changes that still wait for the server. */
+    private val pending = ArrayList<FlagChange>()
+
     fun show(context: Context, post: Post, entry: NewsEntry, ref: String?) {
         // With no activity behind the context, no menu is shown.
         val activity = ContextExt.toActivity(context) ?: return
@@ -32,18 +35,20 @@
         if (post.ownerId == uid || post.author.id == uid) {
             add(R.string.menu_edit) { PostsController.openPostingEditor(activity, post) }
             add(R.string.menu_delete) { PostsController.showConfirmDialog(activity, post) }
-            val pinned = post.flags.has(Post.FLAG_PINNED)
-            // The title reflects the flag now, while toggle flips whatever the flag is when the
-            // answer arrives: a pinned post shows unpin, and success clears FLAG_PINNED.
-            add(if (pinned) R.string.menu_unpin else R.string.menu_pin) {
-                toggle(post, Post.FLAG_PINNED, PostsController.pinPost(post, activity))
+            // An item whose change still waits for the server is left out until the answer.
+            val pin = FlagChange(post, Post.FLAG_PINNED)
+            if (!isPending(pin)) add(if (pin.target) R.string.menu_pin else R.string.menu_unpin) {
+                send(pin) { PostsController.pinPost(post, activity) }
             }
-            val open = post.flags.has(Post.FLAG_COMMENTS_CLOSABLE)
-            add(if (open) R.string.menu_close_comments else R.string.menu_open_comments) {
-                // isCommentable is set right away, before the request, while the flag waits for
-                // the server.
-                post.isCommentable = !open
-                toggle(post, Post.FLAG_COMMENTS_CLOSABLE, PostsController.toggleComments(activity, post))
+            val comments = FlagChange(post, Post.FLAG_COMMENTS_CLOSABLE)
+            if (!isPending(comments)) add(if (comments.target) R.string.menu_open_comments else R.string.menu_close_comments) {
+                val commentable = post.isCommentable
+                send(comments, { post.isCommentable = commentable }) {
+                    // isCommentable is set right away, before the request, while the flag waits
+                    // for the server; a failure puts it back.
+                    post.isCommentable = comments.target
+                    PostsController.toggleComments(activity, post)
+                }
             }
         } else {
             add(R.string.menu_hide) { PostsController.hideFromFeed(activity, entry, ref) }
@@ -68,13 +73,23 @@
                 .show()
     }
 
-    /** Flips the post's [flag] once the server did the change. */
-    private fun toggle(post: Post, flag: Int, request: Observable<Boolean>) {
-        // The flag is read again inside the callback, so it flips from its state at that moment;
-        // failures go to ActionErrorConsumer and leave the flag unchanged.
-        request.subscribe(Consumer {
-            post.flags.set(flag, !post.flags.has(flag))
-            NewsfeedController.notificationCenter().fire(NewsfeedController.ENTRY_CHANGED, post)
+    private fun isPending(change: FlagChange) = pending.any { it.post === change.post && it.flag == change.flag }
+
+    /** Sets the flag to its target once the server did the change; [undo] runs if the [request] fails. */
+    private fun send(change: FlagChange, undo: () -> Unit = {}, request: () -> Observable<Boolean>) {
+        // A menu opened earlier may offer a change that is already under way or done.
+        if (isPending(change) || change.post.flags.has(change.flag) == change.target) return
+        val answer = request()
+        pending.add(change)
+        // Failures also go to ActionErrorConsumer and leave the flag unchanged.
+        answer.doOnError { undo() }.doFinally { pending.remove(change) }.subscribe(Consumer {
+            change.post.flags.set(change.flag, change.target)
+            NewsfeedController.notificationCenter().fire(NewsfeedController.ENTRY_CHANGED, change.post)
         }, ActionErrorConsumer())
     }
+
+    /** A change of [flag] on [post] to the [target] that the menu title announces. */
+    private class FlagChange(val post: Post, val flag: Int) {
+        val target = !post.flags.has(flag)
+    }
 }
